When the game asks the SDK to show its floating window and the app lacks overlay permission, the SDK only logs and shows a toast telling the player to enable the permission by hand in system settings. The player has to find the right screen alone, and even after granting it the floating window never appears unless the game happens to ask again. On newer Android versions the SDK should take the player straight to this app's overlay permission screen. Once the permission is granted, it should show the floating window with the logout listener the game supplied. It should stop waiting if the player logs out, the window is removed, or the SDK is recycled.

Today showFloatView first returns early when SDKAppService.isLogin is false. Otherwise it asks PermissionUtil.hasOverlayPermission(context). With the permission it logs, stores the logout listener in FloatWindowManager.logoutListener and calls FloatWindowManager.getInstance(context), which creates the window. Without it, the method logs "悬浮窗权限异常", shows the toast asking the user to open the permission manually, and does nothing more. The listener the game passed is dropped at that point, so nothing later can finish the job.

The game calls showFloatView with an OnLogoutListener, probably once right after login. A player who goes to settings because of the toast, grants the permission and comes back therefore gets no floating window for that session. That is the gap. The permission screen is reachable through a standard platform intent, and the SDK already holds a context and launches its other screens with FLAG_ACTIVITY_NEW_TASK. So the SDK can open the screen itself and then notice when the permission arrives.

There are two ways to notice. One is to add a public hook, say an onResume the game must call, which re-checks the permission. That changes the SDK contract, and every integrating game would have to wire it in, so I do not want it. The other stays inside this class. After opening the settings screen, post a check to a Handler bound to the main looper. Repeat it at a fixed interval until the permission shows up or a limit runs out. FloatWindowManager.getInstance adds a view to the window manager, so it must run on the main thread, and a main-looper Handler gives that for free whatever thread called showFloatView. I'll poll once per second, OVERLAY_CHECK_INTERVAL of 1000 ms, for at most 120 checks. That gives the player about two minutes in settings without leaving a runnable ticking forever.

The new state is the pending listener, a waiting flag, an attempt counter, the Handler and one reusable Runnable. All of it lives in private instance fields. The SDKManager is a process-wide singleton, so instance fields behave like statics here without widening anything. No existing name changes, nothing other classes reach into changes, and SDKManager.context keeps its package visibility for InitRunnable and LogoutTask.

The settings intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from context.getPackageName(), and it exists only from Build.VERSION_CODES.M onward. Below that level the helper returns false and nothing is opened, so older devices see exactly today's log and toast. Some vendor builds lack that settings activity. I catch ActivityNotFoundException, log it and return false, and in that case no watch starts either. Starting a watch only after the screen actually opened keeps the polling tied to a real chance that the player is granting the permission.

I keep the existing log line and toast in the no-permission branch, in the same order, and open the settings screen after them. The toast text still reads sensibly next to the settings screen, and callers already expect it. The only new visible effect for a caller is the settings screen appearing, and later the floating window appearing by itself.

Each check does several things. It bails out if the watch was cancelled in the meantime. It cancels itself if SDKAppService.isLogin has gone false, because showFloatView refuses to show a window when logged out and the watch must not undercut that rule. If hasOverlayPermission is now true, it takes the pending listener, clears the watch, then sets FloatWindowManager.logoutListener and calls FloatWindowManager.getInstance(context), the same two steps the granted branch performs. Otherwise it counts the attempt, stops with a log line once the count reaches the maximum, and reposts itself.

I use a separate boolean for "waiting" rather than testing the pending listener for null. A game may pass a null listener to showFloatView today, and that call must still produce a window once permission arrives, as it does in the granted branch.

Cancellation has to reach every path that means "no window wanted". recycle starts logout handling and, through LogoutTask, probably removes the float view and stops the service, so it cancels the watch right after its opening log line. That covers the branch where recycle returns early on a null username, too. removeFloatView cancels the watch before its permission check. Otherwise a game removing the window while the player is still in settings would see it pop up again a few seconds later. LogoutTask calls removeFloatView, possibly off the main thread. Handler.removeCallbacks is safe from any thread, and the field resets are simple assignments, so I accept that.

The granted branch of showFloatView also cancels any pending watch before it creates the window. If the game calls showFloatView a second time after the player has granted the permission but before the next check, the window is created once with the newest listener, and the stale runnable cannot run getInstance again with the older listener. A second call while still lacking permission restarts the watch. startOverlayPermissionWatch cancels first and then records the new listener, so the most recent listener wins and the counter starts again from zero.

As an example, take a logged-in player on a current device without overlay permission, with the game calling showFloatView(listener). Today the log line and toast appear, and no floating window ever shows up that session. With the change the same log and toast appear, then the app's overlay permission screen opens. If the player grants the permission ten seconds later, the check about a second after that sees hasOverlayPermission true and assigns the listener to FloatWindowManager.logoutListener. It then creates the window, so tapping logout in it reaches the game's listener as it would have originally.

A second example is the same player who backs out without granting. The check runs 120 times, about two minutes, then logs "等待悬浮窗权限超时" and stops, with no window and no leftover callbacks. If the game calls recycle during those two minutes, the watch is cancelled before anything in recycle but its opening log line runs, and no window appears after logout.

The edits are the imports for ActivityNotFoundException, Uri, Build, Handler, Looper and Settings. There are also the new fields under the instance field and the helper methods after init. The remaining pieces are the cancel calls in recycle and removeFloatView and the reworked permission branches of showFloatView. The comment above showFloatView gets rewritten, because "does nothing" no longer describes the no-permission branch.

A test should pin down several cases. With permission denied and the settings activity resolvable, showFloatView opens an intent with the overlay action and the package URI and schedules a check. Granting permission before the next check creates the window exactly once with the passed listener. Setting isLogin to false, or calling removeFloatView or recycle, clears the scheduled callback so no window is created. After 120 failing checks nothing more is posted. Below API level M, only the existing log and toast happen, and when startActivity throws ActivityNotFoundException, only those plus the "无法打开悬浮窗权限设置页面" log line happen; in neither case is a callback scheduled.

@@ -9,8 +9,14 @@
 package com.velvovan.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.velvovan.sdk.db.LoginDao;
@@ -45,6 +51,21 @@
 	 */
 	static Context context;
 	private static SDKManager instance;
+	/**
+	 * 等待悬浮窗权限时的检查间隔(毫秒)和最多检查次数
+	 */
+	private static final long OVERLAY_CHECK_INTERVAL = 1000;
+	private static final int OVERLAY_CHECK_MAX_TIMES = 120;
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+	private OnLogoutListener pendingLogoutListener;
+	private boolean waitingOverlayPermission;
+	private int overlayCheckTimes;
+	private final Runnable overlayCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkOverlayPermission();
+		}
+	};
 	
 	private SDKManager(Context context){
 		SDKManager.context = context;
@@ -77,6 +98,71 @@
 		}
 	}
 	
+	/**
+	 * 打开系统中本应用的悬浮窗权限页面，打开失败或系统版本过低时返回false
+	 */
+	private boolean openOverlaySettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.msg("无法打开悬浮窗权限设置页面");
+			return false;
+		}
+	}
+	
+	/**
+	 * 开始等待悬浮窗权限，授权后自动显示浮点
+	 */
+	private void startOverlayPermissionWatch(OnLogoutListener logoutListener) {
+		cancelOverlayPermissionWatch();
+		pendingLogoutListener = logoutListener;
+		waitingOverlayPermission = true;
+		overlayHandler.postDelayed(overlayCheckRunnable, OVERLAY_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * 停止等待悬浮窗权限
+	 */
+	private void cancelOverlayPermissionWatch() {
+		overlayHandler.removeCallbacks(overlayCheckRunnable);
+		waitingOverlayPermission = false;
+		pendingLogoutListener = null;
+		overlayCheckTimes = 0;
+	}
+	
+	private void checkOverlayPermission() {
+		if (!waitingOverlayPermission) {
+			return;
+		}
+		// 已退出登录时不再显示浮点
+		if (!SDKAppService.isLogin) {
+			cancelOverlayPermissionWatch();
+			return;
+		}
+		if (PermissionUtil.hasOverlayPermission(context)) {
+			Logger.msg("悬浮窗权限已开启，浮点启动");
+			OnLogoutListener listener = pendingLogoutListener;
+			cancelOverlayPermissionWatch();
+			FloatWindowManager.logoutListener = listener;
+			FloatWindowManager.getInstance(context);
+			return;
+		}
+		overlayCheckTimes++;
+		if (overlayCheckTimes >= OVERLAY_CHECK_MAX_TIMES) {
+			Logger.msg("等待悬浮窗权限超时");
+			cancelOverlayPermissionWatch();
+			return;
+		}
+		overlayHandler.postDelayed(overlayCheckRunnable, OVERLAY_CHECK_INTERVAL);
+	}
+	
 	
 	
 	
@@ -86,6 +172,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public  void recycle(){
 		Logger.msg("回收资源");
+		// 回收时不再等待悬浮窗权限
+		cancelOverlayPermissionWatch();
 		// The username comes from the current login's account when logged in, otherwise from the
 		// last row LoginDao saved. getLastLogin always returns an object, so with an empty table
 		// the account is whatever RequestParams holds by default.
@@ -126,6 +214,8 @@
 	 * 移除浮点
 	 */
 	public void removeFloatView(){
+		// A pending wait for overlay permission is dropped so the window does not appear later.
+		cancelOverlayPermissionWatch();
 		// FloatWindowManager is touched only with overlay permission, and getInstance is called
 		// before the static removeFloat.
 		if(PermissionUtil.hasOverlayPermission(context)){
@@ -158,17 +248,23 @@
 	 */
 	public void showFloatView(OnLogoutListener logoutListener){
 		// Does nothing when logged out; the listener goes into a static field before getInstance
-		// creates the window.
+		// creates the window. Without overlay permission the system permission screen is opened
+		// when possible, and the window is shown with this listener once permission is granted.
 		if (!SDKAppService.isLogin) {
 			return;
 		}
 		if(PermissionUtil.hasOverlayPermission(context)){
+			cancelOverlayPermissionWatch();
 			Logger.msg("浮点启动");
 			FloatWindowManager.logoutListener = logoutListener;
 			FloatWindowManager.getInstance(context);
 		}else{
 			Logger.msg("悬浮窗权限异常");
 			Toast.makeText(context, "请在系统中手动打开该应用的悬浮窗权限", Toast.LENGTH_SHORT).show();
+			// 打开系统的悬浮窗权限页面，授权后自动显示浮点
+			if (openOverlaySettings()) {
+				startOverlayPermissionWatch(logoutListener);
+			}
 		}
 	}
 
